A station can only be read from a row whose columns carry exactly the names id_estacion_sucursal, descripcion_larga, id_sucursal and id_estado. Queries that join the station table with other tables often have those same names twice, notably id_sucursal and id_estado. So callers must either rename nothing and risk reading another table's value, or alias the columns and get only defaults back. Station rows should be readable when their columns share a common alias prefix such as "est_". The present way of reading a row must keep working exactly as it does now.

The row constructor takes a ResultSet and looks up four columns by fixed literal names through UtilsClass.GetOrdinal. It copies each value only when the ordinal is above zero and the value is not SQL NULL. Otherwise the default set by init stays: 0 for the two int ids, "" for the description and "0" for the branch id. That works well for a plain select on the station table. It is awkward as soon as the row comes from a join.

The names the constructor asks for are generic. A branch table, a state table or any other table that refers to a branch will very likely also have id_sucursal and id_estado. When such a join returns two columns named id_estado, a name-based lookup probably returns the first match. Which table that is depends on the select list. The usual cure in SQL is to alias the station's columns, for example e.id_estado AS est_id_estado. But then the constructor finds nothing under the plain names and returns an object full of defaults. The caller cannot tell this apart from a real station with id 0, so the failure is silent.

What I want is a second constructor that takes a prefix and looks up prefix plus column name. The existing single-argument constructor keeps its signature and delegates with an empty prefix. Since "" + "id_estado" is "id_estado", it asks GetOrdinal for exactly the strings it asks for today. It applies the same index > 0 and getObject != null checks, and uses the same catch that prints the exception. Callers of EEstacion(ResultSet) therefore see no difference at all.

I considered two other shapes. One is a map from field to column name passed by the caller. That is more general, but it forces every caller to spell out all four names, and it invites typos that again fail silently. The other is a fallback: try the prefixed name and, if absent, the plain one. That fallback would reintroduce the very problem the prefix is meant to solve. In a join, the plain id_estado may well belong to another table, and picking it up quietly would be worse than keeping the default. So a prefixed column that is missing simply keeps its default, the same rule the constructor already applies to a missing plain column. I say so in the constructor's comment so nobody adds the fallback later thinking it was forgotten.

A prefix is also the convention the constructor itself suggests. It already works by names, not positions. Prefixing every name uniformly keeps the per-field logic untouched: it stays a lookup, a guard and a copy. The prefix is applied in one place rather than at four concatenation sites.

That one place is a small private static helper. It takes the ResultSet, the prefix and the bare column name, and returns whatever GetOrdinal returns for the combined name. It treats a null prefix as no prefix. Without that, Java string concatenation would turn null into the literal text "null", and the lookup would ask for "nullid_estado". That would silently find nothing, and a caller passing null would reasonably expect the plain names. The helper declares SQLException. It is only called inside the existing try, whose catch already handles SQLException from rs.getObject, so the error handling stays the same. If GetOrdinal itself throws nothing checked, declaring the exception on the helper is still legal.

I also want the four bare column names written once, as private constants near the fields. They are what the prefix gets attached to. Having them beside the fields they fill makes the mapping easy to read, and it keeps the literal strings from being scattered through the constructor a second time. They are private, so nothing outside the class can come to depend on them. The values are exactly the literals used today, so no lookup changes.

The file's header comment states that the row constructor looks up each column by name. With two row constructors and an optional prefix, that sentence becomes incomplete. I will reword it to say the row constructors apply init and look up each column by name, optionally preceded by a caller-given prefix. The javadoc on the existing constructor stays true: it still reads only the current row and does not move the cursor. I will add that it uses the plain names.

For example, take a row whose columns are labelled est_id_estacion_sucursal = 7, est_descripcion_larga = "Caja 1", est_id_sucursal = "12", est_id_estado = 2 and id_estado = 5. Here id_estado belongs to the joined branch. With today's constructor, the only plain name found is id_estado, so the result is id_estacion_sucursal 0, descripcion_larga "", id_sucursal "0" and id_estado 5. That last value is wrong and looks plausible. With the new constructor and prefix "est_", the result is 7, "Caja 1", "12" and 2, as intended. With the single-argument constructor on the same row, the result stays 0, "", "0", 5, exactly as before.

Whether GetOrdinal matches names case-insensitively, and whether it compares against column labels or underlying column names, is decided inside UtilsClass. It probably uses the label, since aliases would otherwise be useless everywhere in the program. This still has to be checked before callers rely on aliases like est_id_estado. Nothing in this class can change that behaviour. The prefix is passed through verbatim, with no case folding or separator added, so "est_" and "est" produce different names, and the caller controls the full alias.

A test should pin down several things. An empty or null prefix must read the same values as the single-argument constructor. A prefix must read the prefixed columns and ignore same-named unprefixed ones. A missing prefixed column, or one holding SQL NULL, must keep its default, including "0" for id_sucursal. A row mixing present and absent prefixed columns must fill only the present ones. A mocked or in-memory ResultSet with controlled column labels is enough for all of these. The overridden branch and state accessors need no change, because they return the same fields that both constructors fill.

@@ -1,8 +1,9 @@
 /*
  * Holds one row describing a station of a branch, filled with defaults or copied from the current
- * row of a JDBC ResultSet. The row constructor first applies init, then looks up each column by
- * name through UtilsClass.GetOrdinal and copies it only when the column is found and its value is
- * not SQL NULL. The branch and state accessors override those of IdSistema, so code holding an
+ * row of a JDBC ResultSet. The row constructors first apply init, then look up each column by
+ * name, optionally preceded by a caller-given prefix, through UtilsClass.GetOrdinal and copy it
+ * only when the column is found and its value is not SQL NULL. The branch and state accessors
+ * override those of IdSistema, so code holding an
  * IdSistema reference reads this class's own fields.
  */
 package Servicios;
@@ -21,6 +22,14 @@
     private String descripcion_larga;
 
     /**
+     * Column names read by the row constructors, before any prefix is applied.
+     */
+    private static final String COL_ID_ESTACION_SUCURSAL = "id_estacion_sucursal";
+    private static final String COL_DESCRIPCION_LARGA = "descripcion_larga";
+    private static final String COL_ID_SUCURSAL = "id_sucursal";
+    private static final String COL_ID_ESTADO = "id_estado";
+
+    /**
      * These are the values a field keeps when no row is given or its column is absent or NULL:
      * zero ids, an empty description, and the branch id as the string "0".
      */
@@ -31,33 +40,53 @@
         setId_estado(0);
     }
 
+    /**
+     * Returns the ordinal that UtilsClass.GetOrdinal gives for the column named by the prefix
+     * followed by the plain column name. A null prefix is treated as no prefix.
+     */
+    private static int ordinal(ResultSet rs, String prefijo, String columna) throws SQLException {
+        String nombre = (prefijo == null) ? columna : prefijo + columna;
+        return UtilsClass.GetOrdinal(rs, nombre);
+    }
+
     public EEstacion() {
         init();
     }
 
     /**
      * Reads only the row the cursor currently points at and does not move the cursor, so the
-     * caller positions it first.
+     * caller positions it first. Columns are looked up by their plain names.
      */
     public EEstacion(ResultSet rs) {
+        this(rs, "");
+    }
+
+    /**
+     * Reads the current row like EEstacion(ResultSet), but looks each column up as the given
+     * prefix followed by its plain name, for queries that join several tables and alias the
+     * station's columns to keep them apart. A null or empty prefix gives the plain names. A
+     * prefixed column that is absent keeps its default; there is no fallback to the plain name,
+     * which in a join may belong to another table.
+     */
+    public EEstacion(ResultSet rs, String prefijo) {
         init();
         int index = -1;
         try {
-            index = UtilsClass.GetOrdinal(rs, "id_estacion_sucursal");
+            index = ordinal(rs, prefijo, COL_ID_ESTACION_SUCURSAL);
             // An ordinal of 0 or below is taken as a missing column, and the getObject check stops
             // SQL NULL from replacing the default.
             if ((index > 0) && (rs.getObject(index) != null)) {
                 id_estacion_sucursal = rs.getInt(index);
             }
-            index = UtilsClass.GetOrdinal(rs, "descripcion_larga");
+            index = ordinal(rs, prefijo, COL_DESCRIPCION_LARGA);
             if ((index > 0) && (rs.getObject(index) != null)) {
                 descripcion_larga = rs.getString(index);
             }
-            index = UtilsClass.GetOrdinal(rs, "id_sucursal");
+            index = ordinal(rs, prefijo, COL_ID_SUCURSAL);
             if ((index > 0) && (rs.getObject(index) != null)) {
                 id_sucursal = rs.getString(index);
             }
-            index = UtilsClass.GetOrdinal(rs, "id_estado");
+            index = ordinal(rs, prefijo, COL_ID_ESTADO);
             if ((index > 0) && (rs.getObject(index) != null)) {
                 id_estado = rs.getInt(index);
             }
